The picture grid in the report form shows the chosen pictures only in the order they were picked. The only way to change that order is to delete pictures and add them again. Users should be able to long-press a picture and drag it to a new place in the grid. The add cell must stay fixed at the end, and nothing may be dropped onto it. The new order should land in the caller's own picture list, so submitting uses it. The caller should also be able to learn when a picture has ended up in a new place. Grids that do not opt in must behave exactly as today.

The adapter shows the list handed to setList as-is, followed by an add cell while fewer than selectMax pictures are chosen. getItemViewType treats only the position equal to list.size() as TYPE_ADD, so the add cell, when present, is always last. Taps on a picture go to onPicClick with the current adapter position. Taps on the delete mark go to the optional OnIvDelClick. There is nothing that changes order. The list keeps whatever order the picker produced, and the only way to move a picture is to delete it and pick it again.

Reordering in a RecyclerView is what ItemTouchHelper is for, and that class ships in the same androidx.recyclerview artifact the adapter already depends on. So this needs no new library, only a new import. I would rather keep the drag logic next to the data it mutates than make every screen write its own callback. Only the adapter knows which view type is the add cell and which list backs the pictures. So the adapter gets a small public method that takes the RecyclerView and attaches a helper built from a private callback class.

I considered making dragging part of the constructor, since it already takes a Context and an unused type. But the constructor never sees the RecyclerView, and attaching needs it. Changing the constructor would also break the report screen's existing call. An opt-in attach method leaves every current caller untouched. A grid that never calls it behaves exactly as now, and onBindViewHolder stays as it is.

In the callback, getMovementFlags returns no flags for a holder whose view type is TYPE_ADD, so the add cell can never be picked up. Picture holders get UP, DOWN, LEFT and RIGHT drag flags, because the items sit in a grid and may move in both directions. Swipe flags are zero, so onSwiped has nothing to do and says so. canDropOver refuses any target whose view type is TYPE_ADD. Without that, dragging the last picture onto the add cell would try to move a picture past the end of the list.

onMove reads both adapter positions at the time of the move. It rejects the move if either is NO_POSITION or lies at or beyond list.size(). The size check backs up canDropOver, so a stale holder can never index past the pictures. The move is done as a run of adjacent Collections.swap calls rather than one swap of the two ends. ItemTouchHelper usually reports single steps, but when it skips over several cells, a single swap would scramble the pictures in between. Stepping one position at a time shifts them along as notifyItemMoved(from, to) expects.

Take three pictures A, B, C with selectMax 9. getItemCount gives 4, positions 0 to 2 are pictures and 3 is the add cell. Today none of them can move. With dragging attached, if the helper reports a move of A from 0 to 2, the swaps go (0,1) to give B, A, C and then (1,2) to give B, C, A. The adapter is told item 0 moved to 2. If the user then drags A toward position 3, canDropOver says no and A stays at 2. With nine pictures there is no add cell, and all nine positions can be dragged.

Because the swaps happen in the very list passed to setList, the caller's list is reordered too. On the report screen the adapter is given mSelectList, so the order the user arranges is probably the order that gets uploaded, with no copying back. Collections.swap needs a list that supports set. The caller already removes deleted pictures from that same list, so it is modifiable. I will note this in the method's comment, because an unmodifiable list would now throw during a drag.

A caller may still want to know when the order changed, for example to save a draft. I add a separate OnPicMoved interface with its own setter, instead of another method on onAddPicClickListener. The report screen implements that listener as an anonymous class, and a new abstract method would stop it compiling. The new listener is optional and checked for null, just like mOnIvDelClick.

The report should fire once per gesture, not once per step. The callback remembers where the drag started the first time onMove succeeds, in a field reset to NO_POSITION. When clearView runs, it reads the holder's final adapter position. If both positions are known and differ, it calls onPicMoved(start, end) and then resets the start. In the example above the listener hears (0, 2) once, after the finger lifts. If the user drags A out and back to 0, start and end are equal and nothing is reported.

For feedback, onSelectedChanged dims the picked-up view to a lower alpha when the action state is ACTION_STATE_DRAG and the holder is not null. clearView restores full alpha after letting the superclass clear its translation. The holder is recycled, so a dimmed view would otherwise show up faded at some other position later.

Clicks keep working alongside dragging. ItemTouchHelper starts a drag on long press by default, while onPicClick and the delete mark respond to plain taps. Both click listeners read getAdapterPosition when the tap happens. After a drag, notifyItemMoved has updated the holders' positions, so a tap on a moved picture reports where it now sits, as the existing comment already says for removals. The delete callback likewise hands the caller an index that matches its reordered list.

Besides the callback, some smaller pieces are needed. There are imports for ItemTouchHelper and Collections, a field and setter for the move listener, and the new interface at the end of the class. The header comment also gets a sentence about dragging. That comment stays true that setList and setSelectMax do not refresh; reordering does its own notifying and leaves those two untouched.

A test should pin down a few cases on a grid with a few pictures and room left. The add cell's movement flags are zero, and canDropOver returns false for it as a target. A multi-step move yields the shifted order rather than a two-ended swap. The caller's list object reflects the new order. The move listener fires exactly once with the start and end positions, and not at all for a drag that ends where it began. A grid that never attaches dragging should keep its item count and view types unchanged.

@@ -2,7 +2,8 @@
  * Shows a grid of LocalMedia pictures followed by an add cell, all built from one item layout
  * whose add and delete marks are switched per position. Clicks go to the add and picture listener
  * given at construction, and delete-mark clicks go to the optional OnIvDelClick. Neither setList
- * nor setSelectMax refreshes the grid by itself.
+ * nor setSelectMax refreshes the grid by itself. Once dragging is attached to its RecyclerView, the
+ * pictures can be reordered by long-press dragging; the add cell never moves.
  */
 package com.ixvera.dome.settings.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +22,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +41,7 @@
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
     private OnIvDelClick mOnIvDelClick;
+    private OnPicMoved mOnPicMoved;
 
     /**
      * @param type the kind of grid the caller shows (the report form passes 2); every kind looks
@@ -58,6 +62,91 @@
 
     public void setOnIvDelClick(OnIvDelClick onIvDelClick) {
         mOnIvDelClick = onIvDelClick;
+    }
+
+    public void setOnPicMoved(OnPicMoved onPicMoved) {
+        mOnPicMoved = onPicMoved;
+    }
+
+    /**
+     * Lets the pictures be reordered by long-pressing and dragging them within the given
+     * RecyclerView. The add cell never moves and nothing can be dropped on it. The order is changed
+     * in the list handed to setList itself, so that list must be modifiable and the caller sees the
+     * new order there.
+     */
+    public void attachDragTo(RecyclerView recyclerView) {
+        new ItemTouchHelper(new DragCallback()).attachToRecyclerView(recyclerView);
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_ADD) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_ADD;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= list.size() || to >= list.size()) {
+                return false;
+            }
+            // Moving one step at a time keeps the pictures between the two positions in order.
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(list, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(list, i, i - 1);
+                }
+            }
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The holder is recycled, so it must not keep the dimmed look of the drag.
+            viewHolder.itemView.setAlpha(1f);
+            int to = viewHolder.getAdapterPosition();
+            if (dragFrom != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION && dragFrom != to
+                    && mOnPicMoved != null) {
+                mOnPicMoved.onPicMoved(dragFrom, to);
+            }
+            dragFrom = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -130,4 +219,11 @@
     public interface OnIvDelClick {
         void onIvDelClick(View view, int position);
     }
+
+    /**
+     * Called once when a drag ends with a picture in a different place than where it started.
+     */
+    public interface OnPicMoved {
+        void onPicMoved(int fromPosition, int toPosition);
+    }
 }
